The component enrollment DTO for the smartphone side accepts any number for the annual and final averages, the final exam, the final frequency and the absence count. A negative average, a NaN frequency or a negative absence count is stored silently and only shows up later as a nonsensical grade on the phone, far from where it went wrong. Invalid values should be refused at the moment they are set, with an error that says which field was wrong, what value was given and which enrollment it belongs to. Null for a missing average or exam must stay allowed.

Today every setter in this DTO is a plain assignment. setMediaAnual, setMediaFinal, setExameFinal and setFrequenciaFinal take a Float and store it; setNumeroFaltas takes an int and stores it. The header comment is honest about this: it says values are stored as given. That honesty is also the weakness. None of these fields has a meaningful negative value, and a Float can carry NaN or an infinity, which no average, exam grade or attendance figure can be. Nothing here stops such a value, so it travels through the object and reaches the smartphone as a grade like "NaN" or "-1.5".

The cause is simply that the class is the single place where these numbers enter the transfer object, and it checks nothing. Whoever fills the object is already responsible for consistency between notas and the averages, as the header says; I am not trying to take that over. What I want is narrower: refuse values that can never be right, whatever the grading scale.

I deliberately do not put an upper bound on anything. The grading scale may be 0 to 10 or 0 to 100, and frequency could be a fraction or a percentage; nothing in this class tells me which. A cap would encode a guess and could break correct data. Negativity and non-finiteness, by contrast, are wrong under every scale, so those are the only rules I introduce.

Null keeps its current meaning. The field comment explains that the Float wrappers exist precisely so a missing average or exam can be null instead of 0.0. The validation therefore lets null through untouched and only inspects a present value. I extend that comment so it states that the setters accept null and refuse only NaN, infinite and negative values, which keeps the documentation and behaviour in step.

For the four Float setters I write one private helper that takes the field name and the value, returns null for null, throws IllegalArgumentException if the value is NaN or infinite, throws it again if the value is below zero, and otherwise returns the value so the setter can assign the result directly. One helper keeps the four setters to a single line each and guarantees the messages are worded the same way. IllegalArgumentException is the natural choice: it is what the standard library uses for a bad argument to a setter, it is unchecked so no signature changes, and callers that pass valid data see no difference at all.

The order of the two checks matters. NaN compares false against zero, so a check of valor < 0 alone would let NaN slip through; the finiteness test comes first. Negative zero also compares false against zero, so -0.0f is accepted, which is right because it is numerically zero. Infinity is positive, so without the explicit isInfinite test it would pass the negativity check; the first test catches it.

For setNumeroFaltas the int cannot be NaN, so only the negativity check applies, written inline with the same message shape. The comment on numeroFaltas already explains that zero is the default; I add that a negative count is refused.

The messages are the real improvement. Each one names the field as it is spelled in the class, gives the rejected value, and appends a short description of the enrollment built from nomeMatriculaComponente and idTurma, in the form " (matrícula em componente 'X', turma N)". When a batch of enrollments is being converted, an exception that says which component and which class was being filled is far more useful than one that only says a value was negative. The description is produced by a second small private method so both the Float helper and setNumeroFaltas use identical wording. One caveat I accept: the context reflects whatever has been set so far, so if a caller sets mediaFinal before the name, the message shows null for the name and 0 for the turma. That is still correct information, just less of it, and I will not reorder anything on the caller's behalf.

Two examples. Suppose an enrollment has the name "Matemática" and idTurma 12. Today setMediaFinal(-1.5f) stores -1.5 and getMediaFinal returns it. With the new lines the call throws IllegalArgumentException with the text "mediaFinal não pode ser negativo, mas foi -1.5 (matrícula em componente 'Matemática', turma 12)" and the field keeps its previous value. Likewise, setFrequenciaFinal(Float.NaN) today stores NaN; afterwards it throws with "frequenciaFinal deve ser um número finito, mas foi NaN" followed by the same enrollment description. setMediaAnual(null) behaves as before: the field becomes null and no exception is raised.

The behavioural change callers can notice is exactly this: the five setters now throw for negative values, and the four Float setters also throw for NaN and infinity. Anything that populates the DTO through setters, including a JSON or reflection-based mapper, will now fail fast on such input rather than passing it on. One thing that still has to be checked across the program is whether any code uses -1 or a similar sentinel to mean "no grade" or "no frequency"; the field comment points to null as the missing marker, so this is probably not done, but such a caller would now break and should switch to null. The getters, isAtivo, setAtivo, the name and idTurma setters, and setNotas are untouched, and no field or method is renamed.

The header comment currently says values are stored as given, which becomes false. I rewrite that sentence to say which setters reject which values and that they throw IllegalArgumentException naming the field, the value and the enrollment, while keeping the rest of the comment about notas and consistency as it stands, since that remains true.

A test should pin down: null accepted by each Float setter; zero and -0.0f accepted; a small positive value stored unchanged; a negative value, NaN, positive infinity and negative infinity each rejected with IllegalArgumentException by each Float setter; a negative absence count rejected and zero accepted; the previous value retained after a rejected call; and the message containing the field name, the offending value and, once set, the component name and turma. A case that sets the value before the name should confirm the message still forms without failing.

@@ -1,7 +1,10 @@
 /*
  * Carries one component enrollment's results for the smartphone side: a name, idTurma, annual and
  * final averages, final exam, situacao, absence count, final frequency and the per-unit grades in
- * notas. Values are stored as given. No average or frequency is computed from notas here, so
+ * notas. Values are stored as given, except that setMediaAnual, setMediaFinal, setExameFinal,
+ * setFrequenciaFinal and setNumeroFaltas reject negative numbers, and the Float setters also
+ * reject NaN and infinity, throwing IllegalArgumentException with a message that names the field,
+ * the rejected value and the enrollment. No average or frequency is computed from notas here, so
  * keeping mediaAnual, mediaFinal and frequenciaFinal consistent with the list is up to whoever
  * fills the object.
  */
@@ -18,7 +21,8 @@
     private int idTurma;
     /**
      * Float wrappers let a missing average or exam be null instead of 0.0. Unboxing a null one,
-     * for example in arithmetic, throws NullPointerException.
+     * for example in arithmetic, throws NullPointerException. The setters keep accepting null;
+     * only NaN, infinite and negative values are refused.
      */
     private Float mediaAnual;
     private Float mediaFinal;
@@ -26,7 +30,7 @@
     private String situacao;
     /**
      * A primitive int that defaults to 0, so an enrollment that was never filled in shows zero
-     * absences rather than an unknown count.
+     * absences rather than an unknown count. A negative count is refused by setNumeroFaltas.
      */
     private int numeroFaltas;
     private Float frequenciaFinal;
@@ -61,7 +65,7 @@
     }
 
     public void setMediaAnual(final Float mediaAnual) {
-        this.mediaAnual = mediaAnual;
+        this.mediaAnual = validarValor("mediaAnual", mediaAnual);
     }
 
     public Float getMediaFinal() {
@@ -69,7 +73,7 @@
     }
 
     public void setMediaFinal(final Float mediaFinal) {
-        this.mediaFinal = mediaFinal;
+        this.mediaFinal = validarValor("mediaFinal", mediaFinal);
     }
 
     public String getSituacao() {
@@ -93,7 +97,7 @@
     }
 
     public void setExameFinal(final Float exameFinal) {
-        this.exameFinal = exameFinal;
+        this.exameFinal = validarValor("exameFinal", exameFinal);
     }
 
     public int getNumeroFaltas() {
@@ -101,6 +105,10 @@
     }
 
     public void setNumeroFaltas(final int numeroFaltas) {
+        if (numeroFaltas < 0) {
+            throw new IllegalArgumentException("numeroFaltas não pode ser negativo, mas foi "
+                    + numeroFaltas + descreverMatricula());
+        }
         this.numeroFaltas = numeroFaltas;
     }
 
@@ -109,7 +117,7 @@
     }
 
     public void setFrequenciaFinal(final Float frequenciaFinal) {
-        this.frequenciaFinal = frequenciaFinal;
+        this.frequenciaFinal = validarValor("frequenciaFinal", frequenciaFinal);
     }
 
     /**
@@ -124,4 +132,31 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Checks a Float value before it is stored. Null is returned unchanged, since it marks a
+     * missing value; NaN, infinite and negative values are refused with an
+     * IllegalArgumentException naming the field, the value and the enrollment.
+     */
+    private Float validarValor(final String campo, final Float valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException(campo + " deve ser um número finito, mas foi "
+                    + valor + descreverMatricula());
+        }
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " não pode ser negativo, mas foi "
+                    + valor + descreverMatricula());
+        }
+        return valor;
+    }
+
+    /**
+     * Describes this enrollment for error messages, using the name and turma set so far.
+     */
+    private String descreverMatricula() {
+        return " (matrícula em componente '" + nomeMatriculaComponente + "', turma " + idTurma + ")";
+    }
+
 }
